The average progress reported for a project counts abandoned tasks, whose progress is negative, so a single one drags the figure down and can even turn it negative. Callers need a way to ask for the average over the remaining tasks only, while the existing figure stays available unchanged.

Today `showPercentual` sums `getPercentualAndamento()` over every analytic task and divides by the number of analytic tasks. Its comment states plainly that negative progress is summed too, and gives 100 and -1 producing 49.5. A negative value is a marker that the task was given up, not an amount of work, so it distorts the average twice: it lowers the sum and it enlarges the divisor. Someone who wants to know how far the live work has come cannot get that from the present method.

I prefer an explicit choice over silently changing the result, because the current behaviour is documented and existing consumers probably rely on it. A `showPercentual` that also takes a boolean `ignorarDesistidas` does this; the one-argument form passes false and keeps its meaning. Clamping negatives to zero would be the smaller change, but it would still leave abandoned tasks in the divisor, so 100 and -1 would give 50 where the wanted answer is 100.

The sum and the count must agree on which tasks take part. Right now the loop tests `getMarca()` and a separate stream tests it again, so a second condition would have to be repeated in both. I count inside the loop instead, under the same condition that adds to the sum. The guard against dividing by zero then covers one more case, a project whose analytic tasks are all abandoned, and its comment has to say so. Progress of exactly 0 stays in the average, since such a task is merely not started.

With analytic tasks at 100, 50 and -1, the present lines give 149 / 3, about 49.67. The new lines give the same with false and 75.0 with true. With only -1 and -1, the present result is -1.0; it stays so with false, and with true nothing is counted and the result is 0.0. A test should pin both flag values on the first set, the all-abandoned set, and a task at 0 being counted. An unknown id goes through the same lookup and exception in both forms.

@@ -209,19 +209,31 @@
      * 50 give 75. Negative progress values are summed too, so 100 and -1 give 49.5.
      */
     public Double showPercentual(Long idProjeto) {
+        return showPercentual(idProjeto, false);
+    }
+
+    /**
+     * Takes the same average, but with ignorarDesistidas set the tasks with negative progress are
+     * left out of both the sum and the count: 100, 50 and -1 give 75. If no task remains, the
+     * result is 0.0.
+     */
+    public Double showPercentual(Long idProjeto, boolean ignorarDesistidas) {
         Projeto projeto = get(idProjeto);
         if (isNull(projeto)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1266.001", new Object[]{idProjeto}));
         }
         Double percentual = 0.0;
+        int totalAnalitico = 0;
         if (!projeto.getTarefas().isEmpty()) {
             for (ProjetoTarefa p : projeto.getTarefas()) {
-                if (isEquals(p.getMarca(), EnumConstSinteticoAnalitico.ANALITICO.getValue())) {
+                if (isEquals(p.getMarca(), EnumConstSinteticoAnalitico.ANALITICO.getValue())
+                        && (!ignorarDesistidas || p.getPercentualAndamento() >= 0.0)) {
                     percentual += p.getPercentualAndamento();
-                }
-            }
-            int totalAnalitico = (int) projeto.getTarefas().stream().filter(i -> isEquals(i.getMarca(), EnumConstSinteticoAnalitico.ANALITICO.getValue())).count();
-            // This avoids dividing by zero when tasks exist but none of them is analytic.
+                    totalAnalitico++;
+                }
+            }
+            // This avoids dividing by zero when tasks exist but none of them is analytic, or all
+            // the analytic ones were left out.
             return totalAnalitico > 0 ? (percentual / totalAnalitico) : 0.0;
         }
         return 0.0;
